When TV authentication fails or the user backs out of it, the only way to try again today is to release the whole SDK and call init again. That also resets the lottery state, drops and restarts the stats reporter, and rebuilds the session and gateway setup, all of which were fine. Callers need a way to run authentication again with the context and listeners they already gave to init, without touching anything else. If init has never run on the instance, the call should simply report that nothing was restarted.

Today `init` does everything in one pass. It stores the context and keys in McConfig, resolves the environment, sets up AuthSession and the gateway, and resets LotteryManager. It then starts ChargeModeChecker, StatsReporter and FlingScroller, and only at the end calls `AliTvAuth.getInstance().init(context, this.callbacks)`. The context passed to init is never kept on the instance. Only the wrapped listeners are kept, in `callbacks`. So once authentication has ended badly, nothing in the class can start it again, and callers are left with `release()` followed by a fresh `init`.

That round trip costs more than it should. `release` goes through `destroy`, which releases StatsReporter and uninitializes AliTvAuth, and then drops the singleton. The following init then resets LotteryManager, rebuilds the session and re-initializes every service. Take an app that has called `init(ctx, key, secret, initL, authL, false)` and whose user then dismisses the auth screen. To retry it must call `SdkManager.release()` and then `init` with the same arguments. Statistics reporting is torn down and started again, and the lottery state is lost, just to get a second attempt at authentication.

I want a public `restartAuth()` that repeats only the last step. It uses the context and listeners from the last init and does not touch McConfig, the session, the gateway or the other services. To do this the instance has to remember the context, so I add an `authContext` field next to `callbacks`. It starts as null in the constructor, the same way `callbacks` does. I set it in `init` right before the AliTvAuth call, so a stored context means init got as far as starting authentication. If an earlier service throws during init, restartAuth keeps reporting that there is nothing to restart. That seems better than starting auth on a half-built SDK.

Before starting again, the method calls `AliTvAuth.getInstance().uninit()`, the same call `destroy` already makes. It wraps that call in the same try/catch with `printStackTrace` that `destroy` uses, so a fresh attempt does not stack on top of the old one. The new `init` call is left outside the try, as it is in `init` itself. A failure there reaches the caller the same way it would on a normal init. The method returns a boolean: false when `authContext` or `callbacks` is null, true after authentication has been started again. A boolean fits better than an exception here. Asking to retry before init is a harmless no-op, not a programming error worth crashing over.

I did think about adding a flag to `init` that skips the other services, but that would change a signature callers already use. It would also still make them pass the keys again. A separate method keeps `init` exactly as it is. The existing call `SdkManager.getInstance().init(context, appKey, appSecret, initListener, authListener, false)` compiles and behaves the same, and so does `SdkManager.release()`.

Stale references are a real edge case. Code elsewhere holds an SdkManager in a static field, so it can keep a reference after `release()` has dropped the singleton. Without care, a retry through that old reference would call AliTvAuth again after release had uninitialized it. So `destroy` now also clears `authContext` and `callbacks` after its existing try/catch. A released instance then answers `restartAuth()` with false and does nothing. The release order itself (StatsReporter, then AliTvAuth, then dropping the instance) does not change.

With the new code, a fresh `getInstance().restartAuth()` returns false and makes no AliTvAuth call. After `init(ctx, …)` it returns true, calls `uninit()` once and then `init(ctx, callbacks)` with the same context object and the same AuthListener wrapper that init built. StatsReporter, LotteryManager and the other services see no calls at all. After `release()`, the old instance's `restartAuth()` returns false again.

The header comment describes what init and release do, so it gets a sentence about the new method. Tests should check the false result before init, and the exact sequence of uninit then init with the stored context after init. They should also check that no other service is touched, and that a released instance refuses to restart.

@@ -3,6 +3,8 @@
  * the gateway environment and passes it with the keys to each service, and then starts TV
  * authentication with the caller's init and auth listeners. release releases StatsReporter,
  * uninitializes AliTvAuth and drops the singleton, so the next getInstance builds a fresh one.
+ * restartAuth runs TV authentication again with the context and listeners of the last init,
+ * without reinitializing McConfig, the session, the gateway or the other services.
  */
 package galritix;
 
@@ -17,9 +19,12 @@
 public class SdkManager {
     private static SdkManager instance = null;
     private AuthListener callbacks;
+    // The context given to the last init that reached authentication; used by restartAuth.
+    private Context authContext;
 
     private SdkManager() {
         this.callbacks = null;
+        this.authContext = null;
     }
 
     public static void release() {
@@ -47,6 +52,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reference kept after release must not be able to restart authentication.
+        this.authContext = null;
+        this.callbacks = null;
+    }
+
+    /*
+     * Runs TV authentication again with the context and listeners given to the last init call,
+     * leaving McConfig, the session, the gateway and the other services as they are. The previous
+     * authentication is uninitialized first so the new one starts clean. Returns false when init
+     * has not reached authentication on this instance, or the instance has been released.
+     */
+    public boolean restartAuth() {
+        if (this.authContext == null || this.callbacks == null) {
+            return false;
+        }
+        try {
+            AliTvAuth.getInstance().uninit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AliTvAuth.getInstance().init(this.authContext, this.callbacks);
+        return true;
     }
 
     public void init(Context context, String appKey, String appSecret, Listeners$IInitListener initCallback, Listeners$IAuthListener authCallback, boolean isTest) {
@@ -68,6 +95,7 @@
         StatsReporter.init(context, appKey, appSecret, sdkVersion);
         FlingScroller.getInstance().init(context);
         // Authentication starts last, after all the other services are initialized.
+        this.authContext = context;
         AliTvAuth.getInstance().init(context, this.callbacks);
     }
 }
